The on-now answer from the match filter is only right for the moment it is worked out. Events come on and go off as the clock moves, but nothing tells a screen when that next happens, so it can keep offering the on-now button, or listing an event, after the event has left its window, and can miss one that has just come on. Callers should be able to ask when the last filtering goes out of date, and whether it already has. Which matches count as on now, and what filtering returns, must stay as it is.

filterList takes one reading of the clock, from DateUtil.currentDateTime(), and judges every match against it. What comes out is the list and the mHasOnNow flag, and both are true only for that instant. The rule itself depends on time: an event counts when its stop less mHideWithTimeRemaining is after now and its start less mShowBeforeStartOffset is before now. So the answer can change with no new data at all, simply because a minute has passed.

The filter knows exactly when that will happen, because it handles both bounds for every event, but it compares them with now and throws them away. A screen that wants to stay right has to poll, or repeat the arithmetic with offsets that the filter holds privately. The matches fragment controller sets the visibility of its bottom bar from hasOnNow(), so a stale flag shows up directly as a button that is there when it should not be, or the reverse.

Take an event from 10:00 to 11:00 with a 15 minute offset and a 5 minute hide, so its window runs from 9:45 to 10:55, both ends excluded. Filtered at 9:30, the flag is false, and today nothing says that it is worth asking again shortly after. With the new lines, getNextOnNowChange() gives 9:45:00.001. Filtered at 10:20, the event is on, and the same call gives 10:55:00.000.

The odd millisecond comes from the comparisons. The opening bound must be strictly less than now, so at 9:45:00.000 the event is still off and the first millisecond at which it is on is the next one. The closing bound must be strictly greater than now, so at 10:55:00.000 the event is already off and that bound is itself the moment of change. Reporting the plain opening bound would have a caller filter again one millisecond too early and get the same answer as before.

With several matches the earliest change wins. Add a second event from 10:30 to 12:00 with the same settings; its window is 10:15 to 11:55. Filtered at 10:00, the first event would next change at 10:55 and the second at 10:15:00.001, so filterList keeps 10:15:00.001. One running minimum that starts at NO_CHANGE covers this, and an empty list leaves NO_CHANGE in place.

I want the on-now rule to stay in one place. nextChange therefore asks filterShowOnNow instead of comparing the bounds again: if the match is on at now, the next change is its closing time; if not, it tries the first millisecond after opening, provided that the opening is not already behind us. If the rule accepts that millisecond, that is the answer. Otherwise there is none, which covers an event that has ended as well as one so short that the offset and the hide leave no room for it to show.

The two bounds do need names, because they are now used by both the rule and the look ahead. opensAt and closesAt hold the subtraction together with the missing-date case. An event with no start opens at Long.MAX_VALUE, which is never less than now, and one with no stop closes at Long.MIN_VALUE, which is never greater than now. So the condition in filterShowOnNow still rejects both, just as the null checks do today. The probe stays safe there too: adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, but the rule still rejects it because the opening bound is not less than that.

The other route would be for the filter to schedule its own refresh with a timer and a callback. I rule it out because this is a model class that is handed to a background task: the fragment controller has a doInBackground that takes a MatchFilter. A timer here would need a thread to call back on and a way to stop when the screen goes away. Those belong to the screen, which probably has a lifecycle to hang them on already. Handing out a time leaves that choice with the caller.

Two small accessors fit the two likely uses. getNextOnNowChange() suits a caller that wants to plan a refresh, and isOnNowOutOfDate(now) suits one that only checks on resume or on a tick. The second takes now as an argument, as filterShowOnNow does, which also makes it easy to test. Callers should pass a time from the same clock that filterList reads, and the comment on the field records which clock that is. NO_CHANGE is Long.MAX_VALUE, so no real time reaches it and the staleness check needs no special case; a caller that plans a refresh does have to test for it before turning it into a delay.

The value deliberately ignores the show-on-now toggle. The flag is set from the on-now matches alone, so it can go stale even while the unfiltered list is being shown. The price is that a caller with the toggle off may sometimes filter again and find the same flag, for instance when a second event joins one that is already on. That is cheap, and narrowing it would make the answer depend on a toggle that can flip between two filterings.

The new field is written once, after the loop, from a local variable. Writing the running minimum straight into the field would let a reader on another thread pick up a half-finished value. It is otherwise a plain field like mHasOnNow. setHasOnNow does not touch it: the fragment controller calls that with false, and the time from the last completed filtering stays until the next one. Before any filtering it is NO_CHANGE, so a fresh filter does not claim to be out of date.

Existing callers notice nothing. filterList adds the same matches in the same order, and the extra work is one more look at each match. When the feature is off, nextChange does not even ask the match for its data object, so a disabled filter does no new lookups on the matches it is given.

Tests should pin the edges with fixed times: for the 9:45 to 10:55 window, filterShowOnNow returns true at both exact bounds and false one millisecond inside each. Then the next change is worth checking before, during and after the window, with two overlapping events, with a missing start or stop, with a window too short to show, and with a match that is not an Event. filterList reads the clock itself, so those tests either build their events around the current time or control DateUtil. isOnNowOutOfDate should be false one millisecond before the reported time and true at it.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * Helper class to filter match lists
+ * Helper class to filter match lists. It also tells when the last filtering goes out of date, as
+ * matches come on and go off with the clock alone.
  *
  */
 public class MatchFilter {
+
+	/**
+	 * The next change time when no match is going to come on or go off
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 
 	private boolean mShowOnNow;
 	
@@ -29,6 +35,8 @@
 	 */
 	private final String PREF_SHOW_ON_NOW = ".MatchFilter.ShowOnNow";
 	private boolean mHasOnNow;
+	// In millis, by the clock of DateUtil.currentDateTime(). Set by each filterList call.
+	private long mNextOnNowChange = NO_CHANGE;
 	
 	public MatchFilter(@Nullable String source) {
 		if(!TextUtils.isEmpty(source)) {
@@ -69,12 +77,10 @@
 			DataObject obj = match.getDataObject();
 			if(obj instanceof Event) {
 				Event e = (Event) obj;
-				Date start = e.timeStart();
-				Date stop = e.timeStop();
 				// "On now" means start - showBeforeStartOffset < now < stop -
 				// hideWithTimeRemaining. For example, a 10:00–11:00 event with a 15 min offset and
 				// 5 min hide shows after 9:45 and before 10:55.
-				if(null != stop && stop.getTime() - mHideWithTimeRemaining > now && null != start && start.getTime() - mShowBeforeStartOffset < now) {
+				if(closesAt(e) > now && opensAt(e) < now) {
 					shouldFilter = false;
 				} else {
 					shouldFilter = true;
@@ -89,11 +95,15 @@
 		
 		List<Match> show = new ArrayList<Match>();
 		long now = DateUtil.currentDateTime().getTime();
+		long nextChange = NO_CHANGE;
 		for(Match match: matches) {
 			if(!filterShowOnNow(match, now)) {
 				show.add(match);
 			}
+			nextChange = Math.min(nextChange, nextChange(match, now));
 		}
+		// Like mHasOnNow, this does not depend on the toggle.
+		mNextOnNowChange = nextChange;
 		
 		// This is set from the on-now matches alone, whatever the toggle says.
 		mHasOnNow = show.size() > 0;
@@ -105,6 +115,25 @@
 		}
 		
 		return show;
+	}
+
+	/**
+	 * The first time after the last filterList call at which a match comes on or goes off. From
+	 * then on the matches should be filtered again.
+	 *
+	 * @return the time in millis, or {@link #NO_CHANGE}
+	 */
+	public long getNextOnNowChange() {
+		return mNextOnNowChange;
+	}
+
+	/**
+	 * @param now the time now in millis
+	 *
+	 * @return true, if a match has come on or gone off since the last filterList call
+	 */
+	public boolean isOnNowOutOfDate(long now) {
+		return now >= mNextOnNowChange;
 	}
 
 	/**
@@ -120,4 +149,37 @@
 	public void setHasOnNow(boolean hasOnNow) {
 		this.mHasOnNow = hasOnNow;
 	}
+
+	/**
+	 * @return the first time after now at which this match comes on or goes off, or NO_CHANGE
+	 */
+	private long nextChange(Match match, long now) {
+		DataObject obj = mIsMatchesOnNowEnabled ? match.getDataObject() : null;
+		if(!(obj instanceof Event)) {
+			return NO_CHANGE;
+		}
+		Event e = (Event) obj;
+		if(!filterShowOnNow(match, now)) {
+			return closesAt(e);
+		}
+		// The opening time itself is not "on now" yet, the milli after it is. An event that is too
+		// short to show is filtered at that time too.
+		long opens = opensAt(e);
+		if(opens >= now && !filterShowOnNow(match, opens + 1)) {
+			return opens + 1;
+		}
+		return NO_CHANGE;
+	}
+
+	// The event is on only after this time. Without a start it never comes on.
+	private long opensAt(Event e) {
+		Date start = e.timeStart();
+		return null != start ? start.getTime() - mShowBeforeStartOffset : Long.MAX_VALUE;
+	}
+
+	// The event is on only before this time. Without a stop it never comes on.
+	private long closesAt(Event e) {
+		Date stop = e.timeStop();
+		return null != stop ? stop.getTime() - mHideWithTimeRemaining : Long.MIN_VALUE;
+	}
 }
